The Wi-Fi scan loop always waits a fixed 1000 ms between scans, and results are passed on at most once per 1000 ms. Callers cannot ask for a slower or faster cadence. On recent Android versions frequent scans get throttled, and battery-conscious callers may want fewer scans. Others may need a tighter loop during a short test. The scan manager should let a caller choose the interval between scans, with the current one-second behaviour kept as the default. Results should still be forwarded no more often than that interval. Invalid intervals must be rejected.

Right now the manager has a single public constant, SCAN_WIFI_DELAY, set to 1000. It does two jobs. It is the message code that ScanHandler matches on, and it is also the delay passed to sendEmptyMessageDelayed. Separately, the receiver's throttle compares System.currentTimeMillis() - lastTime against a literal 1000. So the scan cadence and the minimum gap between forwarded results are both fixed at one second, and nothing in the class lets a caller change either. ThreeSpeedManager only builds the manager, registers, starts and unregisters it, so an option that defaults to today's value leaves that caller untouched.

The gap is a real one for a loop that runs as long as scanning is enabled. A caller that wants scans every few seconds to save power, or one that has to stay under the platform's scan throttling, has no way to ask for that. The only choice would be to stop and restart the loop by hand.

I will keep SCAN_WIFI_DELAY and its value as they are, because it is public and may be relied on elsewhere. I will narrow its documented meaning to "message code and default delay". A new volatile long field, scanInterval, starts at SCAN_WIFI_DELAY and holds the current interval. It is volatile because a setter may well be called from a different thread than the one that owns the handler's looper. The receiver reads it once per broadcast into a local. That way the throttle check and the scheduled delay use the same value, even if a setter runs in between. I also want to add a getter so callers and tests can read the value back.

I considered giving the throttle and the delay separate settings. I rejected that. The receiver already treats them as one idea: it forwards results and schedules the next scan at the same pace. Splitting them would let a caller set up odd combinations, such as scanning every 500 ms while dropping most results, and the class has no reason to support that. Keying the message code off the interval would also be wrong, because handler.removeMessages in unRegReceiver relies on a fixed what. So the message code stays SCAN_WIFI_DELAY and only the delay argument changes.

For edge cases, a zero or negative interval would turn the loop into a tight rescan cycle, or make sendEmptyMessageDelayed post immediately every time. The setter therefore throws IllegalArgumentException for anything at or below zero. The file has no other error-reporting path that suits a bad argument. A change to the interval takes effect at the next broadcast. A message already waiting in the handler keeps the delay it was posted with. I will state this in the setter's comment instead of rescheduling, because rescheduling would mean touching handler state from an arbitrary thread. The disconnection branch is left as it is: while isNetworkDisconnection() is true, nothing is scheduled, whatever the interval.

Two comments become false and have to be mended. The header says results are handed on "at most once per 1000 ms", and the constant's Javadoc says it is both the message code and the delay. Both will now describe the configurable interval and its default.

Take an example with the default. A broadcast arrives at time t, with lastTime 1000 ms or more in the past. Today the results are forwarded, lastTime becomes t, and a scan is posted for t+1000. With the new code, scanInterval is 1000, so exactly the same happens. Now set the interval to 5000. A broadcast at t forwards results and posts the next scan for t+5000. If another app's scan triggers a broadcast at t+2000, the gap of 2000 is below 5000, so nothing is forwarded. Today that same broadcast would be forwarded, because 2000 is at least 1000. As today, every broadcast still posts a delayed message, and that one is posted with 5000.

A test should pin down several things. getScanInterval returns 1000 before any call. setScanInterval(0) and setScanInterval(-1) throw, and the stored value stays the same. After setScanInterval(5000), a results broadcast posts a SCAN_WIFI_DELAY message delayed by 5000. Two broadcasts 2000 ms apart call setScanResult only once. unRegReceiver still removes the pending message, whatever interval was used.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi scans repeating while enabled. startScanWifi requests a scan; the receiver hands
- * results to WifiInfoManager.setScanResult at most once per 1000 ms and schedules the next scan
- * through the handler. regReceiver must run before results can arrive, and unRegReceiver stops the
- * loop and unregisters only after a scan was started.
+ * results to WifiInfoManager.setScanResult at most once per scan interval and schedules the next
+ * scan through the handler after that interval. The interval defaults to SCAN_WIFI_DELAY
+ * milliseconds and can be changed with setScanInterval. regReceiver must run before results can
+ * arrive, and unRegReceiver stops the loop and unregisters only after a scan was started.
  */
 package com.huawei.hwbest.manager;
 
@@ -19,7 +20,8 @@
 
 public class WifiScanManager {
     /**
-     * Used both as the handler message code and as the delay in milliseconds before the next scan.
+     * Used both as the handler message code and as the default delay in milliseconds before the
+     * next scan.
      */
     public final static int SCAN_WIFI_DELAY = 1000;
     private final static AppLogger LOG = new AppLogger(WifiScanManager.class.getSimpleName());
@@ -29,6 +31,11 @@
     private final ScanReceiver wifiReceiver;
     private final IntentFilter wifiFilter;
     private boolean scan;
+    /**
+     * Delay in milliseconds before the next scan, and the minimum gap between two result
+     * deliveries. May be changed from any thread.
+     */
+    private volatile long scanInterval = SCAN_WIFI_DELAY;
 
     public WifiScanManager(Context context) {
         this.mContext = context;
@@ -40,6 +47,22 @@
 
     public void regReceiver(){
         mContext.registerReceiver(wifiReceiver,wifiFilter);
+    }
+
+    /**
+     * Sets the delay in milliseconds between scans. The same value limits how often results are
+     * passed to WifiInfoManager. A change applies from the next received scan result; a scan
+     * already waiting in the handler keeps the delay it was posted with.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("scan interval must be positive: " + intervalMillis);
+        }
+        scanInterval = intervalMillis;
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     public void startScanWifi() {
@@ -77,11 +100,12 @@
                     // While the network is marked disconnected no next scan is scheduled, so the
                     // loop ends until startScanWifi is called again.
                     if(!TestResultInstance.getInstance().isNetworkDisconnection()){
-                        if(System.currentTimeMillis() - lastTime >= 1000){
+                        long interval = scanInterval;
+                        if(System.currentTimeMillis() - lastTime >= interval){
                             lastTime = System.currentTimeMillis();
                             WifiInfoManager.getInstance().setScanResult(context);
                         }
-                        handler.sendEmptyMessageDelayed(SCAN_WIFI_DELAY,SCAN_WIFI_DELAY);
+                        handler.sendEmptyMessageDelayed(SCAN_WIFI_DELAY,interval);
                     }
                 }
             }
